The login screen repeats its loading-dialog handling in several places. The "show unless already showing" check and the "dismiss if showing" check are copied into both login tasks, and the two failure paths after the login request are identical except for the toast text. After the profile request, the home-refresh flag is set twice on the existing-user path, and each branch builds and starts its own next screen. I want this flow simplified so that the dialog rules live in one place and each outcome is written once. Every dialog, toast, broadcast and screen change must stay exactly as it is today.

The activity logs a user in with two tasks. `LoginTask` opens a loading dialog in `onPreExecute`. In `onPostExecute` it either closes the dialog and shows a toast on failure, or stores the new account state and starts `LoadUserInfoTask`. That second task decides between the chat screen and profile completion, then closes the same dialog. The logic is fine. The awkwardness is in how it is written.

The dialog guard `loadingDialog != null && loadingDialog.isShowing()` followed by `dismiss()` appears three times: twice in `LoginTask.onPostExecute` and once at the end of `LoadUserInfoTask.onPostExecute`. The opening guard `loadingDialog == null || !loadingDialog.isShowing()` lives inline in `onPreExecute`. Nothing is wrong with the checks themselves. They are simply scattered, so any change to how the dialog is opened or closed has to be made in several places. I'll move both into two private methods on the activity, `showLoadingDialog` and `dismissLoadingDialog`, each holding the guard exactly as it reads today. The inner tasks are non-static inner classes, so they can call these directly, just as they already read the `loadingDialog` field. The method call `loadingDialog("")` from the base activity and the field of the same name keep coexisting as they do now.

In `LoginTask.onPostExecute`, the first two branches, `lm==null` and `lm.Code != 200`, differ only in the toast text: the `api_error` string in one, `lm.Message` in the other. The third branch tests `lm.Code == 200`, which can only be true once the previous test has failed, so it is really a plain else. I'll merge the two failure branches into one that closes the dialog and picks the message with a conditional, and turn the success branch into `else`. The short-circuit in `lm==null || lm.Code != 200` ensures `lm.Code` is never read on a null response. The conditional likewise reads `lm.Message` only when `lm` is not null.

I considered using an early `return` and un-indenting the whole success body. That would move many lines only to change their indentation, and it would make the real changes harder to review. Keeping the `else` preserves the body as it stands.

In `LoadUserInfoTask.onPostExecute`, `MainIndexActivity.needRefresh = true` is set before the `isNewUser` test and then again inside the existing-user branch. The second assignment does nothing. I'll keep a single assignment before the branch, together with the "需要刷新首页" comment that currently sits on the redundant one. Both branches then end by building an intent and calling `startActivity`. I'll declare one `Intent next`, let each branch configure it, and call `startActivity(next)` once after the branch.

The order of side effects matters most here. On the existing-user path today, the import broadcast carrying `savedToken` is sent before the chat screen is started. In the new shape the broadcast is still sent inside the branch, before the single `startActivity` that follows it. The broadcast intent keeps its own local name, `intent`, so its action, extra key, `setPackage` call and `sendBroadcast` stay the same. The chat intent still gets `ACTION_LOGIN_STATUS`. The profile intent still carries `nickList` under the key "nickList". `LoginRegisterActivity.this.finish()` still follows both paths, so the comment saying both branches finish the screen stays true.

Here is the trace for a null login response. Today the first branch runs the dismiss guard and then shows `getString(R.string.api_error)`. With the merged branch, `dismissLoadingDialog()` runs the same guard and the conditional picks the same string. For a response with Code 500 and Message "bad code", today the second branch dismisses and shows "bad code". Afterwards the merged branch does the same, because `lm` is non-null. For Code 200 the else branch runs the unchanged success body.

On the profile side, take a successful `GetUserDetail` response with `isNewUser` false. Today the refresh flag is set twice, the broadcast goes out, `ChatActivity` starts, the activity finishes, and the guarded dismiss closes the dialog. Afterwards the flag is set once, followed by the same broadcast, start, finish and dismiss. With `isNewUser` true, profile completion starts with the nickname list, in the same order. On a failed profile response neither version navigates, and both close the dialog through the same guard.

A test should pin down four things. The loading dialog is never stacked when `LoginTask` runs while one is showing. A null login response and a non-200 login response each close the dialog and toast the right text. A 200 response keeps the dialog open until the profile request finishes. For an existing user, the import broadcast is sent before the chat screen starts, and it carries the previous token. The comment above the failure handling, which says every failure path closes the dialog and that success leaves it open, remains accurate and needs no change.

@@ -151,6 +151,24 @@
 				1000);
 	}
 
+	/**
+	 * Shows the loading dialog unless one is already showing.
+	 */
+	private void showLoadingDialog() {
+		if(loadingDialog == null || !loadingDialog.isShowing()){
+			loadingDialog = loadingDialog("");
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing.
+	 */
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
 	
 	class SendVerifyCodeTask extends AsyncTask<String, Void, ResponseMessage<String>> {
 
@@ -184,9 +202,7 @@
 			super.onPreExecute();
 			
 			// A showing dialog is reused instead of stacking another.
-			if(loadingDialog == null || !loadingDialog.isShowing()){
-				loadingDialog = loadingDialog("");
-			}
+			showLoadingDialog();
 		}
 
 		@Override
@@ -200,17 +216,10 @@
 			super.onPostExecute(lm);
 			// Every failure path closes the dialog here; on success it stays open until
 			// LoadUserInfoTask finishes.
-			if(lm==null){
-				if(loadingDialog != null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
-				showToast(getResources().getString(R.string.api_error));
-			}else if(lm.Code != 200) {
-				if(loadingDialog != null && loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
-				showToast(lm.Message);
-			}else if(lm.Code == 200){
+			if(lm==null || lm.Code != 200){
+				dismissLoadingDialog();
+				showToast(lm==null ? getResources().getString(R.string.api_error) : lm.Message);
+			}else{
 
 				// The previous token must be read before the token is overwritten. It is passed on
 				// as savedToken in the import broadcast.
@@ -251,13 +260,11 @@
 			// On failure nothing else happens, so this activity stays open for another try and
 			// only the dialog is closed below.
 			if (lm != null && lm.Code == 200) {
+				// 需要刷新首页
 				MainIndexActivity.needRefresh = true;
 
-
+				Intent next;
 				if(!isNewUser){
-					// 需要刷新首页
-					MainIndexActivity.needRefresh = true;
-
 					//需要导入历史记录
 					Intent intent = new Intent(IMPORT_ACTION);
 					intent.putExtra(IMPORT_ACTION, savedToken);
@@ -266,17 +273,14 @@
 					intent.setPackage(getPackageName());
 					sendBroadcast(intent);
 
-					Intent chat = new Intent(context, ChatActivity.class);
-					chat.setAction(ACTION_LOGIN_STATUS);
-					startActivity(chat);
+					next = new Intent(context, ChatActivity.class);
+					next.setAction(ACTION_LOGIN_STATUS);
 				}
 				else{
-					Intent intent = new Intent(context, UserInfoCompleteActivity.class);
-					intent.putStringArrayListExtra("nickList", nickList);
-
-					startActivity(intent);
-
+					next = new Intent(context, UserInfoCompleteActivity.class);
+					next.putStringArrayListExtra("nickList", nickList);
 				}
+				startActivity(next);
 
 				// Both branches finish the login screen, so back from the next screen does not
 				// return to it.
@@ -285,9 +289,7 @@
 			}
 
 			// Runs on success and failure, closing the dialog that LoginTask left open.
-			if(loadingDialog != null && loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}
 	}
 
